Asking about a session container's state should be possible without prolonging the session. Today an in-process isConnected call with keepSessionAlive set to false still restarts the accessor's idle clock, so a poller can keep an abandoned session alive indefinitely. getIsInitialized has no such choice at all. Make the flag count in isConnected, and offer the same choice on getIsInitialized, with its no-argument form behaving as now. Also let callers read how many milliseconds remain before the idle limit, from an accessor or by session id, with "not known" distinguishable from "none left", so they can warn users in time.

The idle limit rests on two fields, lastAccessTime and timeToLive, and on one private method, beanHasTimedout. That method does two jobs at once. It answers whether the container has been idle for too long, and when the answer is no it also sets lastAccessTime to the current time. For a call that does real work this is right, since work is what keeps a session alive. For a call that only asks a question it is a side effect the caller has no way to avoid.

The clearest case is the in-process part of isConnected. The method takes keepSessionAlive and passes it on to the bean, but before it gets there it runs the timeout check, which knows nothing of the flag. So a caller that explicitly says false still restarts the accessor's clock. The flag is honoured one layer down and ignored here.

Some numbers show the effect. Take a timeToLive of 60000 and a last access at t=0. A poller calls isConnected with false at t=50000. Under the present lines the check sees 50000, which is not greater than 60000, and moves lastAccessTime to 50000. A real call at t=70000 then sees only 20000 of idle time and passes, although no user has done anything for 70 seconds. A poller running more often than the limit keeps this up for as long as it runs.

With the flag reaching the check, the probe at t=50000 still passes and still asks the bean, but lastAccessTime stays at 0. The call at t=70000 sees 70000, which is greater than 60000, and the container is reported as timed out. If the probe says true instead, the clock moves to 50000 just as it does now, and the call at t=70000 passes.

I give beanHasTimedout a boolean parameter and keep the no-argument form delegating with true. The data methods call the no-argument form in a great many places, and all of them mean "this is use of the session". Leaving them alone keeps their behaviour and confines the difference to the status queries. The alternative of saving lastAccessTime in isConnected before the check and putting it back afterwards would be fragile, because any exception on the way out would have to be covered too.

getIsInitialized is the other status question that suits this treatment. It reads one boolean from the remote bean, yet it restarts the clock on every attempt that gets past the check. I add a form that takes keepSessionAlive, using the name isConnected already uses, and let the existing form pass true. Whoever calls getIsInitialized() today gets the same result and the same refresh. The retry loop itself does not change: a passive query still makes up to MAX_LOOP attempts and still returns false when it cannot read the state.

Being able to ask without refreshing is only half of what a poller needs. A page that wants to warn a user that a session is about to lapse has to know how much time is left, and both fields are private. I therefore add getRemainingIdleTime, which returns timeToLive minus the idle time and never touches lastAccessTime. In the example above it gives 10000 at t=50000 and 0 at t=70000. I clamp at zero because a negative remainder means nothing to a caller and would collide with the marker for an unknown value.

The boundary deserves care. The check reports a timeout only when the idle time is strictly greater than timeToLive, so at exactly 60000 a call is still accepted while the remaining time is already 0. I leave that comparison as it is and say in the comment that zero means the limit is reached or passed. For a warning, one millisecond makes no difference, and a caller that needs a verdict can use isConnected with false.

The number must not be invented where it is not known. When the accessor runs outside the container process, isConnected forwards to remoteAccessor before it gets to the timeout check, and the other forwarding methods probably do the same. The local clock then says little about the session's real use. Returning a figure from it would look precise and be wrong, so in that mode the method returns IDLE_TIME_UNKNOWN, which is -1. Asking the remote side would need a new method on its interface, which is more than this need justifies.

An accessor that has not been initialised gets the same answer. Its clock has started, but it does not yet stand for a working session, and reporting nearly the full limit for it would mislead. The isNew field already carries exactly that state, so I test it rather than add another one.

There is also a lookup by session id, next to destroy, for a monitor that has no SessionController to hand. SessionController gets its accessors through getInstanceWithInit or getInstance, and neither is a good route for a pure question, as they are there to supply an accessor to work with. The static form only consults the cache: if the id is absent it returns IDLE_TIME_UNKNOWN and creates nothing. It also handles a null from get, since an entry can go away between contains and get. What remains to be checked is whether GenericCache extends an entry's own life when it is read; that would affect how long the entry stays cached, not lastAccessTime.

To keep the check and the report from drifting apart, both take the elapsed time from one small helper, idleTime. getRemainingIdleTime is synchronized like isConnected and getIsInitialized, so it reads the clock field under the same monitor. The price is that it may wait while another call is in its retry loop, which I accept for a value that is polled occasionally. It prints nothing, whereas the timeout check still writes its "Container is no more valid" line whichever flag it receives.

The one difference existing callers can notice is intended: in-process code that calls isConnected with false no longer prolongs the session by doing so. If such calls were the only traffic, the accessor now expires when the limit passes, and it stays expired, because the refresh sits behind the successful check. Nothing revives it, not even a later call with true.

A test should use a short time to live and an initialised accessor in local mode. It should pin that isConnected with false and getIsInitialized with false leave the remaining time falling, that their true forms bring it back to about the full limit, and that probing with false past the limit ends in false. It should also check that getIsInitialized() still refreshes, that the remaining time never goes below zero once expired, and that an unknown session id, an uninitialised accessor and a non-local process all give -1.

@@ -6,7 +6,8 @@
  * successful init(SessionController) must run before the data methods act, since each returns
  * early while isNew is set. Local calls run in a retry loop of up to MAX_LOOP attempts with
  * SLEEP_TIME ms pauses, and are skipped once beanHasTimedout reports that the idle limit has
- * passed.
+ * passed. A call normally restarts the idle clock. Status queries made with keepSessionAlive false
+ * and getRemainingIdleTime leave it alone, so a session can be watched without being prolonged.
  */
 package valdator.roi.ejb.common;
 
@@ -47,11 +48,17 @@
 	 */
 	private ContainerAccessorRemote remoteAccessor = null;
 	/**
-	 * lastAccessTime and timeToLive are both milliseconds, compared against
-	 * System.currentTimeMillis() by beanHasTimedout.
+	 * lastAccessTime and timeToLive are both milliseconds. idleTime measures lastAccessTime against
+	 * System.currentTimeMillis(); beanHasTimedout and getRemainingIdleTime hold the result against
+	 * timeToLive.
 	 */
 	private long lastAccessTime = -1;
 	private long timeToLive = -1;
+	/**
+	 * Returned by getRemainingIdleTime when this process cannot tell how long the session has been
+	 * idle. Never a valid remaining time, since those do not go below zero.
+	 */
+	public static final long IDLE_TIME_UNKNOWN = -1;
 	/**
 	 * Target of every local-branch call. Until it is set, those calls throw a NullPointerException
 	 * that their retry loops catch and retry.
@@ -112,13 +119,22 @@
 	}
 
 	public synchronized boolean getIsInitialized() throws Exception {
+		// Defaults keepSessionAlive to true.
+		return getIsInitialized(true);
+	}
+
+	/**
+	 * With keepSessionAlive false the state is read without restarting the idle clock, so polling
+	 * it does not prolong the session.
+	 */
+	public synchronized boolean getIsInitialized(boolean keepSessionAlive) throws Exception {
 		// Stays false when the bean has timed out or all MAX_LOOP attempts failed, so false can
 		// also mean the state could not be read.
 		boolean bRet = false;
 		int i = 0;
 		while (i < MAX_LOOP) {
 			try {
-				if (!beanHasTimedout())
+				if (!beanHasTimedout(keepSessionAlive))
 					bRet = remote.getIsInitialized();
 				break;
 			} catch (Exception e) {
@@ -181,6 +197,23 @@
 	}
 
 	/**
+	 * Remaining idle time in milliseconds of the accessor cached for sessionId, or
+	 * IDLE_TIME_UNKNOWN when none is cached. Does not restart the accessor's idle clock.
+	 */
+	public static long getRemainingIdleTime(Long sessionId) {
+		GenericCache gc = getSessionIdCache();
+		// Only looked up, never created: a fresh accessor would report nearly the full limit for a
+		// session that does not exist.
+		if (!gc.contains(sessionId))
+			return IDLE_TIME_UNKNOWN;
+		SystemSessionContainerAccessor ssca = (SystemSessionContainerAccessor) gc.get(sessionId);
+		// The entry can go away between the two cache calls.
+		if (ssca == null)
+			return IDLE_TIME_UNKNOWN;
+		return ssca.getRemainingIdleTime();
+	}
+
+	/**
 	 * These pass-throughs have no retry, so remote failures reach the caller. After a timeout the
 	 * call is skipped: remove does nothing and the others return false or null.
 	 */
@@ -394,11 +427,12 @@
 		}
 		// Local mode asks the remote bean, not directContainerInstance, and only when it still has
 		// a handle. The timeout check runs once before the loop, and any exception from it or from
-		// getHandle yields false.
+		// getHandle yields false. The check gets the flag too, so that asking with keepSessionAlive
+		// false does not restart the idle clock of this accessor.
 		boolean bRet = false;
 
 		try {
-			if (!beanHasTimedout()) {
+			if (!beanHasTimedout(keepSessionAlive)) {
 				Handle handle = this.remote.getHandle();
 				if (handle != null) {
 					int i = 0;
@@ -839,18 +873,41 @@
 		return lh.getIsContainer();
 	}
 
-	// True once the container was idle longer than its time to live; otherwise refreshes the access time.
+	/**
+	 * Milliseconds left before the idle limit is reached, without restarting the idle clock. Zero
+	 * means the limit is reached or passed. IDLE_TIME_UNKNOWN is returned before init and outside
+	 * the container process, where forwarded calls do not move the clock kept here.
+	 */
+	public synchronized long getRemainingIdleTime() {
+		if (this.isNew || !isLocal())
+			return IDLE_TIME_UNKNOWN;
+		return Math.max(0, timeToLive - idleTime());
+	}
+
+	private long idleTime() {
+		return System.currentTimeMillis() - lastAccessTime;
+	}
+
+	// The check for calls that count as use of the session.
 	private boolean beanHasTimedout() {
+		return beanHasTimedout(true);
+	}
+
+	// True once the container was idle longer than its time to live; otherwise refreshes the access
+	// time if keepSessionAlive is set.
+	private boolean beanHasTimedout(boolean keepSessionAlive) {
 		// Example with timeToLive 60000: if the last access was at t=0, a check at t=59000 passes
-		// and moves lastAccessTime to 59000. A check at t=120000 sees 61000 > 60000 and reports a
-		// timeout.
-		if (System.currentTimeMillis() - lastAccessTime > timeToLive) {
+		// and, with keepSessionAlive, moves lastAccessTime to 59000. A check at t=120000 then sees
+		// 61000 > 60000 and reports a timeout. Without keepSessionAlive at t=59000 the limit is
+		// already exceeded just after t=60000.
+		if (idleTime() > timeToLive) {
 			System.err.println("Container is no more valid");
 			return true;
 		}
 		// Refreshed only when the check passes. Once the limit is exceeded lastAccessTime never
 		// moves again, so every later call also reports a timeout.
-		lastAccessTime = System.currentTimeMillis();
+		if (keepSessionAlive)
+			lastAccessTime = System.currentTimeMillis();
 		return false;
 	}
 
